When a cart line's quantity changes while someone is typing in its quantity box, the row's rebind writes the model's number over the text. The cursor jumps to the start, so the next digit lands in front, and a half-typed number such as "1." loses its point and becomes "1". Editing a quantity in place should feel undisturbed: text that already means the model's quantity stays as typed, with its cursor, while the box has the focus. A differing quantity must still appear. Once the focus leaves, the box should show the usual format again.

The trouble sits in the bind pass. After name, price and total are filled, it calls setText on quantityEditor with CartItemViewModel.formatQuantity(quantity.get()), whatever the box holds at that moment and whoever is using it. The class registers the quantity as an observed field, and a change of it asks for a rebind, so every change of the number ends in a rewrite of the very box the number may have come from.

For a plain label this costs nothing. For an EditText with the focus it does two kinds of damage. Setting the text replaces the editable content and puts the cursor back at the start, even if the new text is equal to the old one. And the formatter knows only finished numbers, so anything that is on its way to being a number is replaced by its finished form.

Take a box that shows "1.5", from which the user deletes the 5 to type another decimal. The text is "1." and, if the quantity follows the typing, it becomes 1.0. The present line then writes "1", because whole quantities are shown without decimals. The point is gone, and typing 2 no longer gives 1.2. With the new rule "1." parses to 1.0, equals the quantity, and the box is left alone.

The second example needs no decimals. The user has "1" and types 2. The quantity becomes 12, the pass writes "12", and the cursor stands before the 1. Typing 3 now yields "312". With the new rule "12" already means 12.0, nothing is written, the cursor stays at the end and the next digit gives "123".

How often this strikes depends on when typed text reaches the model. CartAdapter fetches the row's binding for its editor and reads the view model from the binding, so the text is probably fed back from there, but whether that happens on every key or only at the end of editing still has to be checked. The fix holds either way, since a quantity can also change for another reason while the box is in use.

The simplest remedy is to skip setText if the box already shows the formatted string. That cures the cursor for "12" but not the lost point, because "1." and "1" differ as strings. Comparing by value covers both. I parse the box's text with Double.parseDouble and compare the result with the quantity; a text that does not parse, such as an empty one or a lone point, counts as different and is replaced as it is today.

The opposite extreme, never writing while the box has the focus, is also wrong. If the quantity is changed to 10 while the box says 12, the user has to see 10. So a focused box with a different value is still written. In that case I keep the cursor at the same distance from the end of the text, bounded at zero, rather than let it fall to the start. For an emptied box whose quantity becomes 0, the cursor lands behind the "0", so typing 3 next makes "03", which means 3, instead of "30".

I considered telling a pass caused by a new model from one caused by the quantity. CartAdapter hands the binding a freshly made CartItemViewModel, and if it does so again while the user types, treating that as a reason to rewrite would bring the fault straight back. The rule by focus and value needs no such distinction: if the focused text means the new model's quantity it is right for that model too, and otherwise it is written.

Leaving "1." alone creates a new duty, since it should not remain there after the user has moved on. Nothing asks for a rebind merely because the focus goes away, so the class has to notice it. At that point the box gets the formatted text, but only if what it holds already means the model's quantity. If the typed value has not reached the model, replacing it would throw away the user's input, and today such text simply stays; it should go on doing so.

The obvious hook is setOnFocusChangeListener on the box. But quantityEditor is a public field and a view has only one such listener, so an adapter that sets its own would silently switch this off, or the binding would take a slot that others expect to own. I use the view tree's global focus callback instead, which allows any number of listeners. It is added when the box attaches to its window and removed when it detaches, so a row that has left the window is not kept alive by it.

In that callback I do not rely on the old focus being the box. When a view clears its own focus and another is then picked, the reported old focus can be null. It is sturdier to ask whether the box has the focus now, and return if it does. Every attached row then does a small comparison on each focus move, which is cheap, and it writes only if the text differs from the format. This assumes the row is bound before it is attached, which is the normal order for an inflated list row and probably the case here.

The other views stay out of this. Name, price and total are still set on each pass and the enabled state is still copied from the model, because none of those calls touches what the user is typing. A box without the focus is also written on every pass exactly as now. What a caller can notice is limited: a text watcher on the box no longer fires when a focused text is left alone, and it fires once when the text is tidied afterwards.

One point deserves a look: how many decimals formatQuantity keeps. If it rounds, a long fraction is cut as soon as the pass runs today, whereas it will now be cut when the focus leaves. That seems the better moment, but if a watcher feeds the text back, the rounded number reaches the model at that time.

A test should give the box the focus, put "1." in it with the quantity going from 1.5 to 1.0, run the pending bindings and expect "1." with the cursor unmoved; then move the focus away and expect "1". A second should hold "12" with the cursor at the end, set the quantity to 10 and expect "10" with the cursor still at the end. A third should leave an uncommitted "7" over a quantity of 2, move the focus and expect "7" to remain. The last should change the quantity of an unfocused box and expect the formatted text, as before.

@@ -3,12 +3,16 @@
  * model's observable quantity. The constructor fetches the views through the id table, sends row,
  * delete and info clicks to the model, and schedules a first bind. setViewModel or a change of the
  * quantity sets the dirty flag and asks for a rebind. executeBindings then clears the flag,
- * registers the current quantity and copies the model's texts and states into the views.
+ * registers the current quantity and copies the model's texts and states into the views. A quantity
+ * box that has the focus is left alone while its text already means the model's quantity; it gets
+ * the model's format once the focus has left it.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +27,7 @@
 
 /**
  * Binding for item_cart: a product line of the cart, with its quantity editor, which follows
- * CartItemViewModel's quantity.
+ * CartItemViewModel's quantity without disturbing a user who is typing in it.
  */
 public class CartBinding extends ViewDataBinding {
     /**
@@ -47,6 +51,10 @@
         sViewsWithIds.put(R.id.cart_item_info, 6);
     }
 
+    /**
+     * The quantity box. Its own focus listener is left free for others: this class learns of focus
+     * moves through the view tree.
+     */
     @NonNull public final EditText quantityEditor;
     @NonNull private final TextView name;
     @NonNull private final TextView price;
@@ -74,6 +82,7 @@
         root.setOnClickListener(v -> { if (viewModel != null) viewModel.onOpenProductClick(); });
         delete.setOnClickListener(v -> { if (viewModel != null) viewModel.onDeleteClick(); });
         info.setOnClickListener(v -> { if (viewModel != null) viewModel.onCustomProductsClick(); });
+        watchFocusMoves();
         setRootTag(root);
         invalidateAll();
     }
@@ -115,12 +124,74 @@
         name.setText(model.getName());
         price.setText(model.getPrice());
         total.setText(model.getTotal());
-        // quantity is non-null here because model is; 2.0 shows as "2" and 1.5 as "1.5".
-        quantityEditor.setText(CartItemViewModel.formatQuantity(quantity.get()));
+        // quantity is non-null here because model is.
+        showQuantity(quantity.get());
         quantityEditor.setEnabled(model.isQuantityEditable());
         // The info button is shown only when the line has custom products, the list that
         // onCustomProductsClick hands to the listener.
         info.setVisibility(model.getHasCustomProducts() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the quantity box in step with the given quantity; 2.0 shows as "2" and 1.5 as "1.5".
+     * While the box has the focus, a text that already means the quantity, such as "2." on the way
+     * to "2.5", stays as typed.
+     */
+    private void showQuantity(double quantity) {
+        if (!quantityEditor.isFocused()) {
+            quantityEditor.setText(CartItemViewModel.formatQuantity(quantity));
+            return;
+        }
+        if (holdsQuantity(quantity)) {
+            return;
+        }
+        // setText moves the cursor to the start, so put it back at its distance from the end.
+        int fromEnd = quantityEditor.length() - quantityEditor.getSelectionEnd();
+        quantityEditor.setText(CartItemViewModel.formatQuantity(quantity));
+        quantityEditor.setSelection(Math.max(0, quantityEditor.length() - fromEnd));
+    }
+
+    /** Tells whether the text in the quantity box, read as a number, equals the given quantity. */
+    private boolean holdsQuantity(double quantity) {
+        try {
+            return Double.parseDouble(quantityEditor.getText().toString()) == quantity;
+        } catch (NumberFormatException e) {
+            // An empty box or a lone point is no quantity yet.
+            return false;
+        }
+    }
+
+    /**
+     * Puts a text that was left as typed into the model's format once the box has lost the focus.
+     * A text that means another quantity has not reached the model and is kept.
+     */
+    private void tidyQuantity() {
+        if (viewModel == null || quantityEditor.isFocused()) {
+            return;
+        }
+        double quantity = viewModel.getQuantity().get();
+        CharSequence formatted = CartItemViewModel.formatQuantity(quantity);
+        if (holdsQuantity(quantity) && !TextUtils.equals(quantityEditor.getText(), formatted)) {
+            quantityEditor.setText(formatted);
+        }
+    }
+
+    /** Calls tidyQuantity on every focus move for as long as the box is attached to a window. */
+    private void watchFocusMoves() {
+        // The old focus may be reported as null, so tidyQuantity asks the box itself.
+        ViewTreeObserver.OnGlobalFocusChangeListener focusMoved =
+                (oldFocus, newFocus) -> tidyQuantity();
+        quantityEditor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalFocusChangeListener(focusMoved);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusMoved);
+            }
+        });
     }
 
     @Override
